The badges test repeats itself in ways that make it harder to extend. The expected badge list spells out nine hourglass stages one by one. The "badges" namespace is typed wherever an identifier is built. The JSON test decodes and encodes by hand for each input, and even decodes the player input twice.

Adding a stage, another badge or another conditions case today means copying lines and keeping them in step. The test should state each expectation once and keep every check it makes now, including the exact ordering of the badge list.

The test class carries three kinds of repetition. The first is the `BADGES` list, whose order must match the mod's registration order. It names "hourglass1" through "hourglass9" as nine separate literals. The second is that `class_2960.method_60655("badges", …)` is written out both in `load()`, to fetch the criterion, and in `registersTheBadgesUnderTheirKeys`, to build the expected keys. The third is in `readsAndWritesConditionsFromAdvancementJson`. There the empty-object case and the player case are handled by two differently shaped blocks of decoding and encoding, and the player JSON is decoded twice: once to check the predicate and once more for the round trip.

The hourglass literals are the most fragile part. A new stage means typing another literal in the middle of a wrapped line. A typo such as "hourglas7" would show up only as a list mismatch, which is hard to read. I want to build that run from a range, `IntStream.rangeClosed(1, 9).mapToObj(stage -> "hourglass" + stage)`. I will put it between the badges that sort before it and the badges that sort after it, and concatenate the three parts with `Stream.of(...).flatMap(names -> names).toList()`. The file already relies on `toList()` on streams, so that adds no new language requirement. It does need imports for `IntStream` and `Stream`.

Order matters here, because the test compares whole lists. The old list runs "controller", "crown", "easteregg", "gambling", then hourglass1 to hourglass9, then "money", "monocle", "present", "pumpkin", "rocket". That is 4 + 9 + 5 = 18 names. The new expression yields the same 18 names in the same order. Index 4 is "hourglass1" and index 12 is "hourglass9" in both versions. `flatMap` over a sequential `Stream.of` keeps the order of the outer elements, so the comparison with `items.keySet()` stays exactly as strict as it is now. The comment above `BADGES`, which warns that order matters, remains true and stays.

For the namespace I plan a small static `id(String name)` helper that returns `class_2960.method_60655(NAMESPACE, name)`, with `NAMESPACE` set to "badges". `load()` then fetches `id("welcome_to_blazecraft")`, and the key test maps `BadgesTest::id` over `BADGES`. For "crown" the old code builds `method_60655("badges", "crown")`, and the new code builds the same call through the helper, so the expected identifier is unchanged. The comment in `load()` still explains why the criterion is looked up by identifier and not taken from `ModCriteria`, so it stays as written.

The JSON test needs the most thought, because this is a test and no check may weaken. Today the empty case asserts `Optional.empty()` equals the decoded `playerPredicate()`, and that encoding gives back `new JsonObject()`. The player case asserts the predicate is present, and that encoding the decoded input equals the parsed input. I want one helper, `assertRoundTrips(String json, boolean hasPlayer)`, that does three things. It parses the string, decodes it once, and asserts `hasPlayer` against `playerPredicate().isPresent()`. Then it asserts that encoding those same conditions equals the parsed element. Asserting `false` for `isPresent()` is equivalent to asserting equality with `Optional.empty()` for an `Optional`, so the empty case loses nothing. `Optional` then has no other use in the file, and its import goes.

For the empty case the input becomes the string "{}" in place of `new JsonObject()`. `JsonParser.parseString("{}")` yields an empty `JsonObject`, and Gson's `JsonObject` equality compares members, so the expected value of the encode check is still an empty object. The decode call already receives a `JsonElement` in the player case, so passing the parsed element for "{}" uses the same path.

The player case gets slightly sharper: the round trip now uses the very conditions object whose predicate was just checked, not a second decode. With input `{"player":{"name":"Steve"}}`, the old code decodes twice and compares the second result's encoding to the input. The new code decodes once, sees the predicate present, and compares that result's encoding to the same input. The expected values are identical. Adding another conditions case later becomes a single line.

I considered a parameterized test for the JSON cases. It would depend on a JUnit params artifact that I cannot assume is on the test classpath, and it would split one named behaviour into several reports. A plain helper called twice keeps the test method readable and needs nothing new. I also considered hoisting the codec, or `class_7923.field_41178.entries()`, into static fields. Their declared types would have to be spelled out, and that would tie the test to generic signatures it currently avoids by using `var`. Keeping them local, inside the helper or the test, avoids that.

`triggerGrantsListeningPlayersAlone` also decodes an empty object. I am leaving it alone, because it needs the conditions value itself to compare against `granted()`. A helper that returns it would again need to name the conditions type. Its body is short and does not repeat the round-trip logic.

The helper gets a doc comment that carries the explanation currently written inline: the predicate keeps the JSON it was read from, so encoding reproduces the input exactly. The inline comment in the test method about the empty object stays above the "{}" call, since it still describes what that call checks.

Nothing outside this test class refers to `BADGES`, `generator` or `registered` by name, and all three keep their names and static types. `BADGES` is still a `List<String>`, and `toList()` returns an unmodifiable list, as `List.of` does, so it cannot be mutated by accident. The remaining tests for the ingredients tab, the registered criterion, trigger granting and data generation are untouched. They keep their assertions exactly, so every check in the file survives, and the badge list, the identifiers and the JSON cases are each stated once.

@@ -20,7 +20,8 @@
 import host.Game;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.minecraft.class_174;
@@ -38,24 +39,31 @@
 	 * The item registry keeps registration order, so this list must follow the order in which the
 	 * mod registers its badges, not just hold the same names.
 	 */
-	static final List<String> BADGES = List.of("controller", "crown", "easteregg", "gambling", "hourglass1", "hourglass2", "hourglass3", "hourglass4", "hourglass5",
-			"hourglass6", "hourglass7", "hourglass8", "hourglass9", "money", "monocle", "present", "pumpkin", "rocket");
+	static final List<String> BADGES = Stream.of(Stream.of("controller", "crown", "easteregg", "gambling"),
+			IntStream.rangeClosed(1, 9).mapToObj(stage -> "hourglass" + stage), Stream.of("money", "monocle", "present", "pumpkin", "rocket"))
+			.flatMap(names -> names).toList();
+	static final String NAMESPACE = "badges";
 	static FabricDataGenerator generator;
 	static class_4558<?> registered;
+
+	/** The identifier the mod registers {@code name} under. */
+	static class_2960 id(String name) {
+		return class_2960.method_60655(NAMESPACE, name);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
 		generator = Game.load();
 		// Fetched by identifier rather than from ModCriteria, so registersTheCriterion can prove
 		// the registry holds that very instance.
-		registered = class_174.CRITERIA.entries().get(class_2960.method_60655("badges", "welcome_to_blazecraft"));
+		registered = class_174.CRITERIA.entries().get(id("welcome_to_blazecraft"));
 	}
 
 	@Test
 	void registersTheBadgesUnderTheirKeys() {
 		var items = class_7923.field_41178.entries();
 		// Comparing lists makes an extra, missing or reordered badge fail.
-		assertEquals(BADGES.stream().map(name -> class_2960.method_60655("badges", name)).toList(), List.copyOf(items.keySet()));
+		assertEquals(BADGES.stream().map(BadgesTest::id).toList(), List.copyOf(items.keySet()));
 		items.forEach((id, item) -> assertEquals(id, item.key().value()));
 	}
 
@@ -73,16 +81,10 @@
 
 	@Test
 	void readsAndWritesConditionsFromAdvancementJson() {
-		var codec = ModCriteria.WELCOME_TO_BLAZECRAFT.method_54937();
 		// An empty object has no player field, so the predicate decodes as empty and encoding
 		// writes nothing, giving {} back.
-		var none = codec.decode(new JsonObject());
-		assertEquals(Optional.empty(), none.playerPredicate());
-		assertEquals(new JsonObject(), codec.encode(none));
-		JsonElement player = JsonParser.parseString("{\"player\":{\"name\":\"Steve\"}}");
-		assertTrue(codec.decode(player).playerPredicate().isPresent());
-		// The predicate keeps the JSON it was read from, so encoding reproduces the input exactly.
-		assertEquals(player, codec.encode(codec.decode(player)));
+		assertRoundTrips("{}", false);
+		assertRoundTrips("{\"player\":{\"name\":\"Steve\"}}", true);
 	}
 
 	@Test
@@ -103,4 +105,17 @@
 	void dataGenerationCreatesOnePack() {
 		assertEquals(1, generator.packs().size());
 	}
+
+	/**
+	 * Decodes the welcome criterion's conditions from {@code json} once, checks whether they carry
+	 * a player predicate, and encodes those same conditions back. The predicate keeps the JSON it
+	 * was read from, so encoding must reproduce the input exactly.
+	 */
+	static void assertRoundTrips(String json, boolean hasPlayer) {
+		var codec = ModCriteria.WELCOME_TO_BLAZECRAFT.method_54937();
+		JsonElement element = JsonParser.parseString(json);
+		var conditions = codec.decode(element);
+		assertEquals(hasPlayer, conditions.playerPredicate().isPresent());
+		assertEquals(element, codec.encode(conditions));
+	}
 }
